The confirm dialog in our base activity can always be closed with the back key or a tap outside it, and then neither the left nor the right callback runs. A screen that needs an answer before it goes on is left with no decision and no signal. Please let callers of showConfirmDialog ask for a dialog that only closes for the user through its buttons. Existing calls must keep today's dismissible behaviour, and one strict request must not affect later dialogs on the same screen. The plain dialog shown when setup fails should stay as it is now.

showConfirmDialog configures a shared CustomDialog and, among other things, always calls setCancelable(true) on it. On Android that setting governs both the back key and a tap outside the window, so each confirm dialog has a third exit beside its two buttons. The callback only has leftClick and rightClick, and the method's own comment says it is the buttons that dismiss the dialog and then call back. Leaving by the third exit therefore tells the caller nothing.

For many prompts that is harmless, since walking away amounts to doing nothing. It is awkward when the caller has to branch on the answer. PaperAnswerCard, for instance, asks a question about not being able to continue, with 取消 and 确认 as its buttons. I still have to check whether that screen would want the strict form, so I leave its call alone and only make the choice available.

The smallest honest shape is an overload of showConfirmDialog that takes a boolean cancelable just before the callback, with the existing five-argument method passing true to it. The callback stays last, which keeps anonymous listeners readable at the call site. Callers of the five-argument form compile as before and still end up at setCancelable(true). A subclass that overrides that form, if there is one, also keeps its place in the chain, because the old signature remains a real method.

I considered reporting a cancel to the caller instead, by treating it as a left click or by adding a method to DialogClickListener. The first would change what existing screens receive: with an empty leftStr the left button falls back to exercise_str_delete, so a stray back press could trigger a delete. The second touches an interface that other classes probably implement. A caller could also call setCancelable(false) on the returned dialog, but the failure path returns a dialog too, and the caller could not tell which of the two it was locking.

Reuse is the edge that matters most. One CustomDialog instance serves successive calls, so a strict setting would leak into the next prompt if it were only applied when false. I pass the argument to setCancelable on every call, whichever value it has. A strict call followed by a five-argument call therefore sets false and then true, and the second dialog can be dismissed again. If the dialog is already up when the second call arrives, the latest call wins, just as it does for the title and the listeners. The comment that lists what each call resets has to mention this as well.

Take a call with "取消", "确认" and a listener. Under the present lines the dialog gets setCancelable(true); pressing back closes it and neither leftClick nor rightClick runs. After the change the same five-argument call behaves identically. With false placed before the listener, setCancelable(false) is applied, back and outside taps are ignored, and the user leaves through one of the two buttons, each of which reaches its callback.

The catch block needs a decision too. It builds a fresh CustomDialog with only the activity and shows it, without this method's texts or listeners. Making that one strict would be wrong: its buttons carry none of our callbacks, and a user might have no way out of it. I leave its behaviour alone and state the reason in the comment, so that nobody later applies the argument there for consistency. The new overload's documentation mentions the same exception, because a caller asking for a strict dialog should know that the guarantee does not cover a failed setup.

A test should pin down four things: the five-argument call yields a dialog that back closes without any callback; the strict call survives back and an outside tap, while each button still closes it and reaches its own callback; a strict call followed by an ordinary one leaves the dialog dismissible; and dismissCustomDialog still closes a strict dialog, since dismissing from code does not depend on the cancelable setting. The last one matters because screens such as ExerciseScoreReportActivity call that method themselves. The class comment gets a short mention of the option as well.

@@ -1,7 +1,8 @@
 /*
  * Base activity whose onCreate sets the subclass layout, registers with ActivityLifecycleHelper,
  * binds views, styles the status bar, then calls initView, initData and initListener in that
- * order. Each activity keeps one reusable confirm dialog and one loading dialog. onDestroy cancels
+ * order. Each activity keeps one reusable confirm dialog, which a caller may restrict to closing
+ * through its buttons only, and one loading dialog. onDestroy cancels
  * calls, closes both dialogs and unregisters. Helpers start activities with FLAG_ACTIVITY_NEW_TASK
  * and hand out the two ExamApi services from ServiceFactory.
  */
@@ -92,9 +93,25 @@
 
     /**
      * 自定义的dialog弹出
+     * The back key or a tap outside also closes this dialog, and then neither leftClick nor
+     * rightClick is called.
      */
     public CustomDialog showConfirmDialog(String title, String content, String leftStr, String rightStr, final DialogClickListener callBack) {
-        // One CustomDialog instance is reused, and each call resets its title, message and both
+        return showConfirmDialog(title, content, leftStr, rightStr, true, callBack);
+    }
+
+    /**
+     * Shows the confirm dialog and lets the caller decide whether it can be closed without an
+     * answer.
+     *
+     * @param cancelable true lets the back key or a tap outside close the dialog without any
+     *                   callback; false leaves the user only the two buttons, so one of the
+     *                   callbacks is always reached. dismissCustomDialog closes the dialog in
+     *                   both cases. The plain dialog shown when setup fails ignores this value.
+     */
+    public CustomDialog showConfirmDialog(String title, String content, String leftStr, String rightStr, boolean cancelable, final DialogClickListener callBack) {
+        // One CustomDialog instance is reused, and each call resets its title, message,
+        // cancelable setting and both
         // button listeners, so only the latest callback fires. An empty leftStr falls back to
         // exercise_str_delete and an empty rightStr to exercise_str_cancel. Each button dismisses
         // the dialog before calling its callback.
@@ -110,7 +127,8 @@
             customDialog.messageView.setPadding(0, 40, 0, 40);
             customDialog.setMessage(content);
             customDialog.showButtons();
-            customDialog.setCancelable(true);
+            // Set on every call, so a strict dialog does not make the next one strict as well.
+            customDialog.setCancelable(cancelable);
             customDialog.setCancelButton(TextUtils.isEmpty(leftStr) ? activity.getString(R.string.exercise_str_delete) : leftStr, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -132,7 +150,9 @@
             }
         } catch (Exception e) {
             // On any failure a fresh, unconfigured CustomDialog is shown and returned in place of
-            // the configured one.
+            // the configured one. The cancelable argument is deliberately not applied to it: its
+            // buttons carry none of the listeners above, so a strict dialog could leave the user
+            // with no way out.
             e.printStackTrace();
             customDialog = new CustomDialog(activity);
             customDialog.show();
